The header of the remote mapper tests promises that every enum entry is round-tripped, so that a new entry without a wire value fails. That is not true everywhere. Account statuses are checked by a few picked names, and candidates, books and library rows by one or two picked genres or choices. A forgotten entry there would quietly read as guest, unknown or no choice. Please make these checks cover every entry, including genres that have no matching suggestion choice, and pin the fallbacks for candidates and library rows. Keep all existing checks and keep the header accurate.

The header comment says that the tests round-trip every enum entry and that a new entry lacking a wire value therefore fails. I take that as the contract of this class, and it holds only in part. The account status test names ACTIVE and PENDING_ACTIVATION and then turns to the null fallback. The candidate check uses the single value BIAN_DAN, and the book test starts from one dto whose genre is BIAN_JIA. For those mappings the promise rests on samples.

This matters because of how these mappings fail. An unrecognised status becomes GUEST, an unrecognised genre on a book becomes UNKNOWN, and a candidate without a choice has null. None of them throws. If somebody adds an entry and forgets the reading side, the result is a plausible value of the right type, and a user with a valid status would probably be treated as a guest. Suppose a status SUSPENDED joins the enum and the mapping does not know it. Today the lines for ACTIVE, PENDING_ACTIVATION and null all still pass. With a loop over AccountStatus.entries, the string SUSPENDED comes back as GUEST, the assertion expects SUSPENDED, and the test fails on exactly that entry.

For statuses I read the entry name as the wire name. Both literals in the test have that shape, and the test name speaks of wire names, but whether it holds for every status still has to be checked against the mapping. If some status is deliberately local and never sent, the loop will say so, and that would be worth a decision. I keep the literal checks beside the loop, because a loop built on names follows a rename silently, while the literal ACTIVE does not. The loop also goes through both call forms, the extension and the plain function, since the existing lines use one for ACTIVE and the other for PENDING_ACTIVATION and never both for the same value.

Genres and suggestion choices share wire values, and the present assertion compares them starting from the choices: each choice must have the wire value of the genre with the same name. Nothing in that direction says what happens to a genre that has no such choice. I want the reverse stated too: take each genre, look for a choice of the same name, and expect precisely that choice, or null when there is none. UNKNOWN is the likely case of a genre nobody can suggest, and reading its wire value as some real choice would be wrong. Finding the expected value by name avoids a hand-kept list of exceptions that would go stale.

The candidate mapping deserves its own test method. The two existing candidate lines sit at the end of a test about shared wire values, and they cover one value and the absent one. The new method feeds each choice's wire value through CandidateViewDto and expects the same choice back. It also pins two unreadable values, BAIHE, which is an entry name and not a wire value, and SCI_FI, which is neither. Today BAIHE is asserted to be null only for toBookGenre and for toSuggestionChoice itself. The candidate probably delegates to that function, so null should follow, but a default slipped in at the candidate level would go unnoticed now.

For books the gap is the same, with a twist. The dto with BIAN_JIA goes through a library row and gives JIA, while the fallback checks with SCI_FI and null go through the direct book mapping only. So each route is tested on the part the other one skips. I run every genre through both routes, and repeat the two fallbacks on the library row. With BIAN_JIA the result is JIA on both routes, with SCI_FI it is UNKNOWN on both. A genre missing from the book mapping gives UNKNOWN, which no longer equals the expected entry. For the entry UNKNOWN itself the loop cannot tell a proper reading from the fallback, and that is harmless, since the result is the same.

I considered comparing the whole book from the library row with the directly mapped one. That would be shorter, but it relies on Book having value equality, which I would have to check, and a mismatch would point less clearly at the genre. Comparing the genre field is enough here. A shared generic round-trip helper is another option, but the mappings differ in input type and fallback, so it would hide more than it saves.

Finally, the header has to say what the class now guarantees: every entry goes through its string mapping, and genres and choices also go through the dto mappings that carry them. The sentence about fallbacks stays as it is. No production code is touched, no new import is needed, since all the types are already used here, and every existing assertion remains. If one of the new loops fails on first run, I would treat it as a finding about the mapping and not narrow the loop.

@@ -1,6 +1,8 @@
 /*
  * Checks the pure mappings between wire strings and domain enums, with no network involved. The
- * tests round-trip every enum entry, so a new entry that lacks a wire value fails. They then pin
+ * tests take every enum entry through its string mapping, and every genre and suggestion choice
+ * through the DTO mappings that carry it as well. A new entry that lacks a wire value, or that a
+ * mapping does not read, therefore fails instead of passing for a fallback. The tests then pin
  * down the fallbacks: some mappers return null for an unknown or null value, others return GUEST
  * or UNKNOWN.
  */
@@ -31,6 +33,12 @@
 
     @Test
     fun accountStatusReadsWireNamesAndFallsBackToGuest() {
+        for (status in AccountStatus.entries) {
+            // The wire name of a status is its entry name, and both call forms must read it. A
+            // status that the mapping does not know would come back as GUEST.
+            assertEquals(status, status.name.toAccountStatus())
+            assertEquals(status, toAccountStatus(status.name))
+        }
         assertEquals(AccountStatus.ACTIVE, "ACTIVE".toAccountStatus())
         assertEquals(AccountStatus.PENDING_ACTIVATION, toAccountStatus("PENDING_ACTIVATION"))
         assertEquals(AccountStatus.GUEST, null.toAccountStatus())
@@ -56,9 +64,26 @@
             assertEquals(BookGenre.valueOf(choice.name).toWire(), choice.toWire())
         }
         assertNull("BAIHE".toSuggestionChoice())
+        for (genre in BookGenre.entries) {
+            // The other direction: a genre's wire value reads as the choice of the same name, and
+            // as null when the genre has no such choice.
+            val sameName = SuggestionChoice.entries.firstOrNull { it.name == genre.name }
+            assertEquals(sameName, genre.toWire().toSuggestionChoice())
+        }
         assertEquals(SuggestionChoice.SINGLE, CandidateViewDto("c1", myChoice = "BIAN_DAN").toDomain().myChoice)
         // A candidate with no myChoice maps to null rather than to some default choice.
         assertNull(CandidateViewDto("c1").toDomain().myChoice)
+    }
+
+    @Test
+    fun candidatesReadEveryChoiceAndDropUnknownOnes() {
+        for (choice in SuggestionChoice.entries) {
+            val candidate = CandidateViewDto("c1", myChoice = choice.toWire()).toDomain()
+            assertEquals(choice, candidate.myChoice)
+        }
+        // An entry name is no wire value, so it is dropped just like a value nobody knows.
+        assertNull(CandidateViewDto("c1", myChoice = "BAIHE").toDomain().myChoice)
+        assertNull(CandidateViewDto("c1", myChoice = "SCI_FI").toDomain().myChoice)
     }
 
     @Test
@@ -74,5 +99,17 @@
         // into UNKNOWN.
         assertEquals(BookGenre.UNKNOWN, dto.copy(genre = "SCI_FI").toDomain().genre)
         assertEquals(BookGenre.UNKNOWN, dto.copy(genre = null).toDomain().genre)
+        for (genre in BookGenre.entries) {
+            // A book arrives directly or inside a library row, and both routes must read every
+            // genre. One that the mapping misses would show up here as UNKNOWN.
+            val genreDto = dto.copy(genre = genre.toWire())
+            assertEquals(genre, genreDto.toDomain().genre)
+            assertEquals(genre, LibraryItemDto(genreDto).toLibraryEntry().book.genre)
+        }
+        // The fallback to UNKNOWN holds for library rows too.
+        val unknownGenreRow = LibraryItemDto(dto.copy(genre = "SCI_FI"))
+        assertEquals(BookGenre.UNKNOWN, unknownGenreRow.toLibraryEntry().book.genre)
+        val noGenreRow = LibraryItemDto(dto.copy(genre = null))
+        assertEquals(BookGenre.UNKNOWN, noGenreRow.toLibraryEntry().book.genre)
     }
 }
